The seek bar lifts ProgressBar's private height cap, but the matching private width cap still applies, so wide or vertically laid out bars can still be clamped in width. Both size caps should be lifted, each on its own, with failures only logged as they are now.

The constructor calls increaseMaxHeight after initSeekBar. That method looks up the private mMaxHeight field on ProgressBar, makes it accessible and sets it to 8000. Any exception is caught and logged as "failed to set mMaxHeight in FocusableSeekBar", and the default cap stays. ProgressBar probably keeps a sibling field, mMaxWidth, that clamps width the same way. Nothing touches it, so the bar is only half unclamped. A bar whose track drawable is wide, or one turned on its side, still hits whatever default width cap the platform set.

I could copy the try block a second time for mMaxWidth. Instead I am pulling the reflective write into a private helper, liftSizeLimit, which takes the field name. A small increaseMaxSize then calls it once for height and once for width. Each lookup gets its own try and catch, so a platform without mMaxWidth does not stop the height cap from being lifted, and the reverse also holds. Putting both names in one try would let the first failure skip the second. The old method was private, so renaming it to increaseMaxSize affects no caller. ValueSeekBar only overrides onDetachedFromWindow and never relied on the method. The constructor comment about ordering after initSeekBar stays true.

The log message is now built from the field name. For "mMaxHeight" it reads "failed to set mMaxHeight in FocusableSeekBar", the exact text it has today. A width failure logs "failed to set mMaxWidth in FocusableSeekBar". The value written stays 8000 pixels for both fields. I also reword the comment on that value, because it now covers size rather than height alone.

Compare a bar on a platform where both fields exist. Today mMaxHeight becomes 8000 and mMaxWidth keeps its default. Afterwards both read 8000. On a platform where only mMaxHeight exists, height becomes 8000 and one debug line mentions mMaxWidth. A test could read both fields back through reflection after construction and expect 8000 for each.

@@ -35,23 +35,33 @@
         focusHelper.initSeekBar(this, attrs);
 
         // Runs after initSeekBar; the two steps touch unrelated state.
-        increaseMaxHeight();
+        increaseMaxSize();
     }
 
 
-    // Raises ProgressBar's private height limit via reflection
-    private void increaseMaxHeight()
+    // Raises ProgressBar's private height and width limits via reflection
+    private void increaseMaxSize()
+    {
+        // Each limit is lifted on its own, so a missing field leaves the other one lifted.
+        liftSizeLimit("mMaxHeight");
+
+        liftSizeLimit("mMaxWidth");
+    }
+
+
+    // Raises one private ProgressBar size limit via reflection
+    private void liftSizeLimit(String fieldName)
     {
         try
         {
 
             // The private field is looked up on ProgressBar directly, because getDeclaredField
             // does not search superclasses.
-            Field field = ProgressBar.class.getDeclaredField("mMaxHeight");
+            Field field = ProgressBar.class.getDeclaredField(fieldName);
 
             field.setAccessible(true);
 
-            // Sets the cap to a large pixel value so the bar's height is no longer clamped in
+            // Sets the cap to a large pixel value so the bar's size is no longer clamped in
             // practice.
             field.set(this, 8000);
 
@@ -60,7 +70,7 @@
         {
             // Any failure, such as the field not existing on this platform version, is only
             // logged, and the default cap stays.
-            Log.d("ui", "failed to set mMaxHeight in FocusableSeekBar");
+            Log.d("ui", "failed to set " + fieldName + " in FocusableSeekBar");
         }
     }
 
